The learn details data carries its schedule only as the two strings startTime and endTime. Nothing in the model can read them as dates or say whether the item is open at a given moment. Every screen that needs to know whether a learn item has started or ended must therefore parse and compare those strings itself, and different screens may handle them differently.

The model should be able to read its start and end times as dates, using a date pattern the caller chooses. It should also answer whether a given moment falls inside the schedule. Malformed times should be reported as unreadable, not guessed at.

The nested DataDTO keeps startTime and endTime as plain strings. Their setters simply overwrite the fields. The field comment says outright that nothing compares them, so an end earlier than the start is stored unchanged, and readers must parse them in whatever format the producer used. The class header says the same thing from the outside: nothing is parsed and times stay as raw strings. So any screen that wants to gate a learn item on its schedule has to repeat the same parse and compare logic.

I want the model to own that interpretation without taking a position on the wire format. The format really is unknown from inside this class, and the comment says so. So every new method takes the SimpleDateFormat pattern as an argument. The class stays a data holder that never guesses a layout, and a caller that knows the producer's layout passes it once.

The additions are getStartDate(pattern), getEndDate(pattern) and isOpenAt(moment, pattern). The stored strings and every existing getter and setter stay exactly as they are. The activities that read getTitle, getRewardEnergy, getCountQuestion and the image URLs keep receiving the same values. Converting the fields themselves to Date is not an option: deserialisation fills these beans from the server response, and the stored shape must not change.

One private static helper, parseTime(value, pattern), does all the parsing, so the start and end times cannot drift apart in how they are read. It returns null when the value or the pattern is null. It builds a SimpleDateFormat with setLenient(false), because a lenient parser would quietly roll an impossible date like a 30th of February into March. It also parses with a ParsePosition and insists that the position reaches the end of the string. The plain parse(String) method accepts a matching prefix and ignores whatever follows, and I do not want trailing junk accepted as a valid time.

A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a mistake in the calling code, not in the data, and hiding it behind a null result would make it hard to find. A null pattern returns null instead of reaching the constructor. The formatter uses the device's default time zone and locale, which is what a caller writing the pattern would expect. A new SimpleDateFormat is created per call because the class is not thread-safe, and these beans may be read from more than one place.

The semantics of isOpenAt matter most. Both bounds are inclusive: a moment equal to the start, or equal to the end, counts as open. If the moment is null, or if either time is missing or unreadable, the answer is false. The method cannot confirm the item is open, and treating an unknown bound as unlimited would open items that the server meant to close. An end earlier than the start needs no special branch. No moment can be at or after the start and at or before the end at once, so the two comparisons already give false. The field comment still describes such data as kept as given, which remains true.

Take the pattern "yyyy-MM-dd HH:mm:ss", a startTime of "2024-03-01 08:00:00" and an endTime of "2024-03-31 22:00:00". Today the caller gets back two strings and nothing more. With the new methods, getStartDate returns 1 March 08:00 local time and getEndDate returns 31 March 22:00. isOpenAt for 15 March at noon returns true. isOpenAt for exactly 1 March 08:00:00 also returns true, because the bounds are inclusive.

Now keep the same pattern but change endTime to "2024-03-31 22:00:00.0". The strict parse matches the first nineteen characters and stops with index 19 against a length of 21. getEndDate therefore returns null and isOpenAt returns false for any moment. An endTime of "2024-03-31" fails the match outright, because the pattern expects a space and a time after the date, and the results are the same. A startTime of "2024-02-30 08:00:00" is rejected by the non-lenient formatter, so getStartDate is null.

Two comments become false or incomplete and need fixing. The class header claims nothing is parsed, which is still true of the getters and setters. I keep that sentence and add that DataDTO can read its schedule strings as dates on request with a caller-supplied pattern. The startTime/endTime field comment says nothing compares them. I rewrite it to say they are never compared when set, and to point at the three new readers. Each new public method gets a comment stating exactly when it returns null or false.

Placement follows the file's existing order. getEndDate sits right after setEndTime. getStartDate and isOpenAt sit after setStartTime. The private helper goes at the end of DataDTO, after setTitleColor. The imports gain ParsePosition, SimpleDateFormat and Date next to the existing List import. Everything used comes from the standard library, so no dependency is added.

No comparison against the current clock is built into the model, and there is no convenience overload that takes only a pattern. Passing the moment explicitly keeps the methods deterministic and easy to test, and a caller can pass new Date() when it needs the current time.

A test should pin down several cases. Both inclusive edges return true. A moment one second before the start and one second after the end both return false. A null or unparseable start or end makes isOpenAt false and the matching getter null. Trailing characters and impossible calendar dates are rejected. An end earlier than the start gives false for a moment between them. A null pattern returns null without throwing. A malformed pattern such as one containing an unknown letter still throws IllegalArgumentException. The test should also confirm that getStartTime and getEndTime still return the raw strings unchanged after any of these calls.

@@ -3,11 +3,16 @@
  * time around a nested DataDTO. DataDTO holds display strings (image URLs, colours, title,
  * description), schedule strings (startTime, endTime), Integer counters and a list of avatar
  * strings. Getters and setters only pass values through, so nothing is parsed, validated or
- * defaulted. Times and colours stay as raw strings, and unset fields are null. The avatar list is
+ * defaulted. Times and colours are stored as raw strings, and unset fields are null. DataDTO can
+ * read its schedule strings as dates on request, using a date pattern the caller supplies, and
+ * check whether a given moment falls inside that schedule. The avatar list is
  * stored and returned by reference, so a change made through either side reaches the same list.
  */
 package com.wd.markuniverse.model.bean.energ;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LearnDetailsBean {
@@ -83,8 +88,10 @@
         private String description;
         private Integer difficultyLevel;
         /**
-         * startTime and endTime are strings that nothing compares, so an end earlier than the
-         * start is stored as given. Readers must parse them in whatever format the producer used.
+         * startTime and endTime are stored as given and never compared when set, so an end
+         * earlier than the start is kept as is. getStartDate, getEndDate and isOpenAt read them
+         * with a SimpleDateFormat pattern that the caller supplies, since the producer's format
+         * is not fixed here.
          */
         private String endTime;
         /**
@@ -200,6 +207,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime with the given SimpleDateFormat pattern. Returns null when endTime or the
+         * pattern is null, when endTime does not match the pattern, or when characters are left
+         * over after the match.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
         public String getExtInfo() {
             return extInfo;
         }
@@ -313,6 +329,33 @@
         }
 
         /**
+         * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime or
+         * the pattern is null, when startTime does not match the pattern, or when characters are
+         * left over after the match.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Tells whether moment lies within the schedule, both ends included, reading startTime
+         * and endTime with the given pattern. Returns false when moment is null or when either
+         * time cannot be read, and also when endTime comes before startTime, because no moment
+         * can then satisfy both bounds.
+         */
+        public boolean isOpenAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
          * This reads DataDTO's own status, not the status of the outer LearnDetailsBean.
          */
         public Integer getStatus() {
@@ -343,6 +386,24 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * Parses value strictly with pattern, requiring the whole string to match. A pattern
+         * that SimpleDateFormat rejects still throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
 
     }
 }
